A voice recording can currently run for as long as the button is held. Once locked it continues until someone stops it, so a forgotten recording keeps growing. Screens that use the overlay need a way to set a maximum recording length. At that length the recording should end by itself: discarded if the finger is on the cancel side, sent otherwise, locked recordings included. Lifting the finger afterwards must have no further effect. The screen should also be able to show the last ten seconds counting down. Without a maximum, everything must behave as it does today.

The overlay has no notion of how long a recording may last. init() notes startTime and calls recordHelper.start(new RecordConfig()), and the next thing that looks at the clock is stop(), which works out length by subtracting startTime. Nothing between those two points asks whether the recording has gone on too long, so its end depends entirely on somebody calling stop().

While the button is held that is tolerable, because a finger gets tired. The locked mode is the real gap: the class comment says a locked recording goes on until the panel stops it. Someone who locks it and puts the phone down gets a file that grows without bound. Even a plain hold gives no hint that a message is getting long.

I want the limit to be an option of the view and not a fixed constant. Two input panels create this view and implement TansFile, and neither expects a recording to end on its own. So setMaxLength() takes milliseconds, the unit TansFile already uses, and the default of 0 means no limit. With that default checkLimit() returns at its first test, and nothing is scheduled.

The limit belongs here and not in the panels. startTime, recording and the current status all live in this class, and a panel that ran its own timer would have to guess when the recording really began and whether the finger was on the cancel side. Doing it in the view also means both panels would get the same rule from one call.

For the timing I use a Handler on the main looper with a single Runnable, limitCheck. Posting through the view's own postDelayed() is tempting, but a view that has been detached cannot reliably take back a callback it posted while attached, and this overlay gets added and removed. CountDownTimer would also count, but it fixes its total at construction, so changing the maximum during a recording would mean building a new one. A check that recomputes the remaining time from startTime simply carries on with the new value.

Each check computes remaining as maxLength minus the time since startTime. If more than ten seconds are left, it sleeps until exactly ten seconds remain, so a long recording costs one wake-up and not one per second. Inside the last ten seconds it wakes at each whole-second boundary and reports the seconds left, rounded up, to an optional CountdownListener.

Take a maximum of 60000. Under the present code a recording held for 75000 ms is simply passed on with a length of about 75000. With the limit, the check made in init() sees 60000 remaining and schedules the next one 50000 ms later. That one sees 10000, reports 10 and schedules another in 1000 ms. If a check runs a little late and sees 9997, it still reports 10 and waits 997 ms, so lateness does not accumulate.

At the end of the same recording, a check with 600 ms remaining reports 1 and waits 600 ms. If the last one fires at 60003 ms, remaining is -3, the rounding gives 0, and the recording is stopped. The reported length is then about 60003, not exactly 60000. I leave that honest and do not clamp it, because the recorder really did run that long. A maximum of 5000 is shorter than the countdown itself, so init() reports 5 straight away, which is the sensible reading.

What happens at the limit has to respect where the finger is. stop() already decides between sending and discarding by comparing status with STATUS_CANCEL, so checkLimit() keeps STATUS_CANCEL when that is the current status and otherwise switches to STATUS_SEND before calling stop(). Someone hovering over cancel at the last moment therefore does not send a message by accident. A locked recording is sent, and stop() clears recordLock, so isRecordLock() is false again for the panel.

The awkward case is a finger that is still down when the limit strikes. The touch goes on and move() keeps being called, and a release on the right side would lock a recording that no longer exists, leaving isRecordLock() true with nothing to stop. I add a limitReached flag that makes move() return early, and init() clears it when the next recording starts. I considered testing recording in move() instead, but that would also change what move() does for callers who never set a limit.

Order matters inside the check, because a listener may call back into the view. The next wake-up is scheduled, or the recording stopped, before the listener hears anything. If the listener then calls stop(), the pending callback is removed; if it calls setMaxLength(), the old callback is dropped and one fresh check is posted. Notifying first could leave two chains of checks running side by side. It does mean that the 0 arrives just after the recorder has been told to stop.

stop() removes the pending check in every case, so a recording sent by hand after 20 seconds cannot leave a timer behind that cuts off the next one. setMaxLength() during a recording posts a check and does not run it directly: if the new maximum has already passed, the recording ends on the next turn of the main loop and not inside the setter. Negative values are treated as 0.

Two limitations are worth stating. The time comes from System.currentTimeMillis(), as the reported length already does, so a change of the system clock in the middle of a recording shifts the limit as well; I prefer that to having two clocks disagree about the same recording. And a panel that turns the limit on will receive its result while the finger may still be down, so its touch handling after that point still has to be checked before it opts in.

Tests should pin down that no limit means no automatic stop and no countdown calls, that a limit ends both held and locked recordings as sent, and that it ends one in STATUS_CANCEL as cancelled. They should also cover a release on the right after the limit leaving isRecordLock() false, a manual stop() followed by a new init() getting the full length again, and a maximum changed partway through a recording.

@@ -1,6 +1,8 @@
 package com.im.vt.ui.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -17,7 +19,9 @@
  * Full-window overlay shown while a voice message is recorded by holding the microphone button.
  * The finger's side decides what releasing does: over the button the recording is sent, on the
  * left it is cancelled, on the right it is locked and goes on until the panel stops it. The file
- * and its length in milliseconds go to {@link TansFile} (or its cancel / error).
+ * and its length in milliseconds go to {@link TansFile} (or its cancel / error). With a maximum
+ * length set, the recording also ends by itself at that length: cancelled if the finger is on the
+ * left, sent otherwise.
  */
 public class RecordView extends FrameLayout {
 
@@ -38,8 +42,26 @@
         void error();
     }
 
+    /** Length of the countdown before the maximum length, in seconds. */
+    public static final int COUNTDOWN_SECONDS = 10;
+
+    /** Told how long a recording with a maximum length may still go on. */
+    public interface CountdownListener {
+        /**
+         * Called about once a second during the last {@link #COUNTDOWN_SECONDS} seconds.
+         *
+         * @param seconds seconds left, rounded up; 0 once the recording has ended by itself
+         */
+        void countdown(int seconds);
+    }
+
     private final ViewRecordBinding binding;
     private final RecordHelper recordHelper = new RecordHelper();
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable limitCheck = this::checkLimit;
+    private CountdownListener countdownListener;
+    private long maxLength;
+    private boolean limitReached;
     private TansFile tansFile;
     private int status = STATUS_RECORDING;
     private boolean recording;
@@ -84,6 +106,22 @@
 
     public void setTansFile(TansFile tansFile) {
         this.tansFile = tansFile;
+    }
+
+    public void setCountdownListener(CountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
+    }
+
+    /**
+     * Sets the longest a recording may get, in milliseconds; 0 (the default) or less means no
+     * limit. A recording that is already running is measured against the new value as well.
+     */
+    public void setMaxLength(long maxLength) {
+        this.maxLength = Math.max(0, maxLength);
+        limitHandler.removeCallbacks(limitCheck);
+        if (recording) {
+            limitHandler.post(limitCheck);
+        }
     }
 
     public boolean isRecordLock() {
@@ -109,16 +147,19 @@
         if (!recording) {
             recording = true;
             startTime = System.currentTimeMillis();
+            limitReached = false;
             recordHelper.start(new RecordConfig());
+            checkLimit();
         }
     }
 
     /**
      * Follows the finger: position is MicrophoneView.LEFT, CENTER or RIGHT. Releasing (up or
-     * cancel) sends, cancels or locks the recording.
+     * cancel) sends, cancels or locks the recording. Once the maximum length has ended the
+     * recording, the rest of the touch is ignored.
      */
     public void move(MotionEvent event, int position) {
-        if (recordLock) {
+        if (recordLock || limitReached) {
             return;
         }
         int action = event.getActionMasked();
@@ -163,9 +204,38 @@
         }
         recording = false;
         recordLock = false;
+        limitHandler.removeCallbacks(limitCheck);
         length = System.currentTimeMillis() - startTime;
         cancelled = status == STATUS_CANCEL;
         recordHelper.stop(cancelled);
+    }
+
+    /**
+     * Ends the recording if it has reached the maximum length, otherwise schedules the next check:
+     * at the start of the countdown, then at every full second of it.
+     */
+    private void checkLimit() {
+        if (!recording || maxLength <= 0) {
+            return;
+        }
+        long countdownLength = COUNTDOWN_SECONDS * 1000L;
+        long remaining = maxLength - (System.currentTimeMillis() - startTime);
+        if (remaining > countdownLength) {
+            limitHandler.postDelayed(limitCheck, remaining - countdownLength);
+            return;
+        }
+        int seconds = (int) Math.max(0, (remaining + 999) / 1000);
+        if (remaining > 0) {
+            limitHandler.postDelayed(limitCheck, remaining - (seconds - 1) * 1000L);
+        } else {
+            limitReached = true;
+            updateStatus(status == STATUS_CANCEL ? STATUS_CANCEL : STATUS_SEND);
+            stop();
+        }
+        // Last, so that the listener may stop the recording or change the maximum length.
+        if (countdownListener != null) {
+            countdownListener.countdown(seconds);
+        }
     }
 
     private void onResult(File file) {
